Two roles in `LambdaAdapter1` pass intermediate values through placeholders, which makes them hard to follow and hides a bug. When the realtime config URL is malformed, `then` throws a `NullPointerException`, although other connection failures come back as a failed task carrying `FirebaseRemoteConfigClientException`. A malformed URL should be reported in that same way and still be logged. `apply` parks the time window, storage metrics and package name in an emoji `MetadataRepo`. It should use only that repo's source list and leave the other three fields untouched. Both roles should read straight through, with all other results unchanged.

The two roles I want to rewrite share one habit: they put a value into something that does not really fit it and then take it out again. In `apply` the something is a `MetadataRepo`, and in the realtime part of `then` it is a nullable `url` plus a late-assigned `resultTask`. In the first case the habit only costs readability. In the second it produces a wrong failure, so I start there.

The realtime setup builds the URL in an inner `try`. If the constructor throws `MalformedURLException`, the inner `catch` logs "URL is malformed" and sets `url` to null. The next statement is `url!!.openConnection()`, so the null turns into a `NullPointerException` straight away. The outer `catch` accepts only `IOException`, so that exception leaves `then` altogether.

The neighbouring failures behave differently. A failed token task, a failed ID task and an `IOException` from opening the connection all come back as `Tasks.forException` with a `FirebaseRemoteConfigClientException`. Code that handles a failed setup probably looks for that type, and a bare `NullPointerException` tells it nothing about the URL. The original cause is lost as well, because the log line does not include the caught exception.

Take a realtime address that comes out as the plain text `realtime`, which has no protocol. Today `URL("realtime")` throws, the message is logged, `url` becomes null, and `then` throws `NullPointerException`. After the change the same message is logged and the `MalformedURLException` travels on to the outer `catch`. `then` then returns a failed task whose exception is a `FirebaseRemoteConfigClientException` with the text "Failed to open HTTP stream connection" and the `MalformedURLException` as its cause.

This needs no new kind of error, because `MalformedURLException` is a subclass of `IOException`. The outer `catch` already has the right response, and the inner one only prevents it from being reached. Logging and rethrowing is therefore enough. I put that in a small function, `realtimeUrl`, which returns a non-null `URL`, so the `!!` has no reason to exist any more.

A narrower fix would be to return a failed task from the inner `catch` and leave the rest alone. That would repair the bug, but it would add another exit to a body that already assigns `resultTask` in three branches, returns early from a fourth and nests two `else` blocks around the real work. I prefer to move the setup into `openRealtimeConnection` and return as soon as an outcome is known. Catching `NullPointerException` is not an option, since it could also swallow unrelated mistakes.

The order of the checks has to survive. The token is tested before the ID, so when both tasks fail only the token failure is reported. `captured2` is also cast to a task only after the token has passed. The early returns keep both properties, and the two Installations messages stay exactly as they are. `realtimeFailure` only wraps a message and a cause, so the three places that build a failed task no longer repeat the same construction.

I do not want to promise more than the code delivers. An unchecked exception, for instance from a wrong type in a captured value, still leaves `then` as it does now. The guarantee covers a failed token, a failed ID and any `IOException` raised while the URL is built, the connection is opened or the request params are set. The comments on `openRealtimeConnection` and on `then` should say this much and no more.

In `apply` the detour is quieter but odd to read. The time window is written to `mMetadataList`, the global metrics to `mRootNode` and the package name to `mTypeface`. A few lines later each one is read back with a cast so that it can be handed to `ClientMetrics`. The names belong to an emoji font class and say nothing about metrics, and the casts throw away types that the local variables already have.

The repo's list in `mEmojiCharArray` is a different matter. It belongs to a captured object and could already hold entries, and those entries reach the returned snapshot today. I therefore keep appending to that same list and keep wrapping it with `Collections.unmodifiableList`. Starting from a fresh list would be cleaner, but it would silently drop anything the repo held before the call.

The other three fields are only written and read back within this method, so local variables can replace them. This has one visible consequence: after `apply` returns, the captured repo no longer carries the time window, the global metrics or the package name. The returned `ClientMetrics` carries all three, so the repo is probably not consulted afterwards, but whoever creates it should be checked before this goes in. The KDoc that calls the repo an accumulator has to change along with the code.

The grouping of rows has a small version of the same pattern. A new list is put into `hashMap`, then looked up again and cast before the event is added. `getOrPut` returns the list directly. With an empty map and two rows for source "x" holding the values 3 and 5, the present lines create one list on the first row and reuse it on the second. The new lines do the same, and both versions append a single `LogSourceMetrics` with two `LogEventDropped` entries in row order.

The iterator over `hashMap.entries` is typed `Iterator<Any?>`, which forces casts of the entry, its key and its value. A `for` loop that destructures the entries needs none of them, because `hashMap` already has typed keys and values. It still visits every entry, including those that were in the map before the call, and in the same iteration order. The order of the store reads also stays the same: first the time window, then the page count and page size, then the package name.

The most important test gives the client a malformed address and checks that `then` returns a failed task with a `FirebaseRemoteConfigClientException` whose cause is a `MalformedURLException`. A second test should make both the token and the ID task fail and expect the token message, and a third should let `setRequestParams` throw an `IOException`. For `apply`, a test should start with one entry already in the repo's list and check that the snapshot contains it along with the new sources, and that `mMetadataList`, `mRootNode` and `mTypeface` keep the values they had before the call.

@@ -3,8 +3,9 @@
  * role needs. apply turns a cursor of dropped-event rows into per-source lists and then builds a
  * ClientMetrics snapshot from the event store. execute stores one event and then schedules work
  * for its transport context. The Task-based then uses classId to choose between copying a task's
- * outcome into a TaskCompletionSource and opening the realtime config HTTP connection. The
- * value-based then saves a messaging token and announces it when it changed. Each role expects the
+ * outcome into a TaskCompletionSource and opening the realtime config HTTP connection, whose
+ * token, ID and I/O failures are reported through the returned task. The value-based then saves a
+ * messaging token and announces it when it changed. Each role expects the
  * captured values in the order and types it casts to, so a mismatch fails with ClassCastException
  * at first use.
  */
@@ -63,9 +64,9 @@
     /**
      * Reads each row as (log source, reason code, long value) and groups the rows in the captured
      * map by source. It then copies every map entry into the captured MetadataRepo's list as a
-     * LogSourceMetrics, including entries the map held before this call. The repo works as an
-     * accumulator: its fields receive the time window, storage metrics and package name, and are
-     * read back to build the returned ClientMetrics.
+     * LogSourceMetrics, including entries the map held before this call. That list is the only
+     * part of the repo in use: entries it already holds also reach the returned ClientMetrics,
+     * while the time window, storage metrics and package name are passed to it directly.
      */
     override fun apply(a1: Any?): Any? {
         val cursor = a1 as Cursor
@@ -99,27 +100,17 @@
             val long = cursor.getLong(2)
             // Rows that share a source append to one list, so two rows for source "x" give a
             // single LogSourceMetrics holding two LogEventDropped entries.
-            if (!hashMap.containsKey(string)) {
-                hashMap[string] = ArrayList()
-            }
-            (hashMap[string] as MutableList<LogEventDropped>).add(
-                LogEventDropped(long, reason)
-            )
-        }
-        val it: Iterator<Any?> = hashMap.entries.iterator()
+            hashMap.getOrPut(string) { ArrayList() }.add(LogEventDropped(long, reason))
+        }
         val metadataRepo = captured2 as MetadataRepo
-        while (it.hasNext()) {
-            val mapEntry = it.next() as Map.Entry<*, *>
-            val logSource = mapEntry.key as String?
-            val events = mapEntry.value as MutableList<LogEventDropped>?
-            val logSourceMetrics = LogSourceMetrics(logSource, Collections.unmodifiableList(events))
-            (metadataRepo.mEmojiCharArray as ArrayList<LogSourceMetrics>).add(logSourceMetrics)
+        val logSourceMetrics = metadataRepo.mEmojiCharArray as ArrayList<LogSourceMetrics>
+        for ((logSource, events) in hashMap) {
+            logSourceMetrics.add(LogSourceMetrics(logSource, Collections.unmodifiableList(events)))
         }
         // The time window is computed inside a store transaction from the current wall-clock
         // reading.
         val time = sqLiteEventStore.wallClock.time
         val timeWindow = sqLiteEventStore.inTransaction(`SQLiteEventStore$$ExternalSyntheticLambda7`(time)) as TimeWindow
-        metadataRepo.mMetadataList = timeWindow
         // Database size in bytes is page_size times page_count, for example 4096-byte pages times
         // 25 pages gives 102400 bytes, reported next to the default maximum storage size; use
         // closes each compiled statement after its single query.
@@ -129,16 +120,15 @@
             simpleQueryForLong2 * simpleQueryForLong,
             AutoValue_EventStoreConfig.DEFAULT.maxStorageSizeInBytes
         )
-        metadataRepo.mRootNode = GlobalMetrics(storageMetrics)
+        val globalMetrics = GlobalMetrics(storageMetrics)
         val packageName = sqLiteEventStore.packageName.get() as String?
-        metadataRepo.mTypeface = packageName
         // The source list is wrapped unmodifiable, so holders of the ClientMetrics cannot append
         // to the repo's list.
         return ClientMetrics(
-            metadataRepo.mMetadataList as TimeWindow,
-            Collections.unmodifiableList(metadataRepo.mEmojiCharArray as ArrayList<LogSourceMetrics>),
-            metadataRepo.mRootNode as GlobalMetrics,
-            metadataRepo.mTypeface as String?
+            timeWindow,
+            Collections.unmodifiableList(logSourceMetrics),
+            globalMetrics,
+            packageName
         )
     }
 
@@ -187,7 +177,8 @@
     /**
      * classId 3 copies the finished task's outcome into the captured TaskCompletionSource and then
      * returns a task completed with null. Every other classId runs the realtime connection setup
-     * and returns that setup's own task.
+     * and returns that setup's own task, which is a failed one when the token or ID is missing or
+     * an IOException, such as the one for a malformed URL, stops the setup.
      */
     override fun then(task: Task<Any?>): Any? {
         when (classId) {
@@ -205,58 +196,9 @@
                     (captured2 as CancellationTokenSource).cancel()
                 }
             }
-            else -> {
-                // Opens the realtime config connection once the installation token and ID are available.
-                val client = captured0 as ConfigRealtimeHttpClient
-                val tokenTask = captured1 as Task<*>
-                val resultTask: Task<*>
-                // The token is checked before the ID, so when both fail only the token failure is
-                // reported.
-                if (!tokenTask.isSuccessful) {
-                    resultTask = Tasks.forException<Any?>(
-                        FirebaseRemoteConfigClientException(
-                            "Firebase Installations failed to get installation auth token for config update listener connection.",
-                            tokenTask.exception
-                        )
-                    )
-                } else {
-                    val idTask = captured2 as Task<*>
-                    if (!idTask.isSuccessful) {
-                        resultTask = Tasks.forException<Any?>(
-                            FirebaseRemoteConfigClientException(
-                                "Firebase Installations failed to get installation ID for config update listener connection.",
-                                idTask.exception
-                            )
-                        )
-                    } else {
-                        val connection: HttpURLConnection
-                        // Opening the connection and setting the request params from the
-                        // installation ID and token share one try, so an IOException from either
-                        // becomes a failed task wrapping FirebaseRemoteConfigClientException.
-                        try {
-                            var url: URL?
-                            try {
-                                url = URL(client.getRealtimeURL(client.namespace))
-                            } catch (e: MalformedURLException) {
-                                Log.e("FirebaseRemoteConfig", "URL is malformed")
-                                url = null
-                            }
-                            connection = url!!.openConnection() as HttpURLConnection
-                            val token = (tokenTask.result as AutoValue_InstallationTokenResult).token
-                            client.setRequestParams(connection, idTask.result as String, token)
-                        } catch (e: IOException) {
-                            return Tasks.forException<Any?>(
-                                FirebaseRemoteConfigClientException("Failed to open HTTP stream connection", e)
-                            )
-                        }
-                        resultTask = Tasks.forResult(connection)
-                    }
-                }
-                return resultTask
-            }
-        }
-        val forResult = Tasks.forResult(null)
-        return forResult
+            else -> return openRealtimeConnection()
+        }
+        return Tasks.forResult(null)
     }
 
     /**
@@ -318,4 +260,60 @@
         }
         return Tasks.forResult<Any?>(str2)
     }
+
+    /**
+     * Opens the realtime config connection once the installation token and ID are available. A
+     * failed token or ID task, or an IOException during the setup, is returned as a failed task
+     * that carries a FirebaseRemoteConfigClientException.
+     */
+    private fun openRealtimeConnection(): Task<*> {
+        val client = captured0 as ConfigRealtimeHttpClient
+        val tokenTask = captured1 as Task<*>
+        // The token is checked before the ID, so when both fail only the token failure is
+        // reported.
+        if (!tokenTask.isSuccessful) {
+            return realtimeFailure(
+                "Firebase Installations failed to get installation auth token for config update listener connection.",
+                tokenTask.exception
+            )
+        }
+        val idTask = captured2 as Task<*>
+        if (!idTask.isSuccessful) {
+            return realtimeFailure(
+                "Firebase Installations failed to get installation ID for config update listener connection.",
+                idTask.exception
+            )
+        }
+        // Building the URL, opening the connection and setting the request params from the
+        // installation ID and token share one try, so an IOException from any of them becomes a
+        // failed task. MalformedURLException is an IOException and takes the same path.
+        return try {
+            val connection = realtimeUrl(client).openConnection() as HttpURLConnection
+            val token = (tokenTask.result as AutoValue_InstallationTokenResult).token
+            client.setRequestParams(connection, idTask.result as String, token)
+            Tasks.forResult(connection)
+        } catch (e: IOException) {
+            realtimeFailure("Failed to open HTTP stream connection", e)
+        }
+    }
+
+    /**
+     * Builds the realtime URL for the client's namespace. A malformed URL is logged and then
+     * rethrown, so the caller decides how to report it.
+     */
+    private fun realtimeUrl(client: ConfigRealtimeHttpClient): URL {
+        try {
+            return URL(client.getRealtimeURL(client.namespace))
+        } catch (e: MalformedURLException) {
+            Log.e("FirebaseRemoteConfig", "URL is malformed")
+            throw e
+        }
+    }
+
+    /**
+     * Returns a task failed with a FirebaseRemoteConfigClientException for the message and cause.
+     */
+    private fun realtimeFailure(message: String, cause: Exception?): Task<Any?> {
+        return Tasks.forException<Any?>(FirebaseRemoteConfigClientException(message, cause))
+    }
 }
